The style box grid computes wrong sizes at the edges of its range. With no cells it reports a height of minus one gap plus padding, which the platform can read back as an enormous height. When the available width is smaller than the gaps need, cells get a negative size with the same effect. When the width does not divide evenly, each full row stops a few pixels short of the right padding. Sizes should never go negative, an empty grid should take only its vertical padding, and full rows should reach both side paddings with square cells. Horizontal gaps may grow by one pixel.

The grid does its own arithmetic twice: onMeasure turns the measured width into a square cell size and a total height, and onLayout turns cell sizes into positions. Both use the same simple model, six cells and five gaps of itemSpacing. That model is fine for a comfortable width that happens to divide by six, but nothing in the present lines deals with a remainder, with a width that cannot hold the gaps, or with zero rows.

The empty case is the plainest. With no children, rows is 0, so the term (rows - 1) * itemSpacing becomes minus one gap. With a spacing of 12 and no padding, the height handed to setMeasuredDimension is -12. The view system keeps state flags in the top byte of a measured dimension and getMeasuredHeight masks them off, so -12 comes back as 16777204 rather than as something small. A parent that trusts this value would reserve an absurd amount of space. If vertical padding exceeds the gap, the height is merely one gap too short, which is still wrong.

The narrow case goes wrong in a similar way. The cell size is the content width minus five gaps, divided by six, with no lower bound. At a content width of 48 and a spacing of 12 that is (48 - 60) / 6 = -2, and this goes straight into makeMeasureSpec as an exact size. A measure spec has no room for a negative size, so the child can end up seeing a huge one. A panel that is measured at zero width for one pass, which probably can happen while a container is opening, would hit this as well.

The third problem is milder but needs no unusual state. Integer division drops up to five pixels, and onLayout steps by width + itemSpacing from the left padding, so all the lost pixels collect at the right. At a content width of 315 and a spacing of 12, cells are 255 / 6 = 42 pixels. The last column starts at 5 * 54 = 270 and ends at 312, three pixels short of the right padding, so a grid with equal side paddings sits slightly off centre.

For the remainder I want to keep cells square and equal in size, because onMeasure gives each child the same exact width and height. Making some cells a pixel wider would break that and complicate the row height. Shifting the whole row by half the remainder would hide the imbalance but still miss both edges. Spreading the spare pixels over the gaps is simpler: column col starts at col * (contentWidth - width) / 5 past the left padding, so the first column touches one padding and the last column touches the other.

With the same 315 pixels, contentWidth - width is 273, and the columns start at 0, 54, 109, 163, 218 and 273. The last cell ends at exactly 315 and the gaps are 12 or 13 pixels. When the width divides evenly, nothing moves: at 312 the cell is again 42, the difference is 270, and each column is a multiple of 54, just as it is today. Since at most five pixels are spread over five gaps, no gap grows by more than one. I multiply before dividing, because dividing first would throw the remainder away again.

For the narrow case I clamp the cell size to zero and also clamp the content width itself, since paddings alone can exceed the measured width. At a content width of 48 the cells become 0 instead of -2, and the columns still fall inside the available width because the layout formula works from what is really there. Cells of size zero are not useful, but they are an honest answer for a panel without room, and they become normal again on the next measure pass with a real width.

For the height I start from the two vertical paddings and add cells and gaps only when there is at least one row. An empty grid with no padding then measures 0. Vertical gaps stay at exactly itemSpacing, so two rows of 40-pixel cells with a spacing of 12 still give 92 pixels plus padding. The row count still rounds up: 7 children give 2 rows.

Both methods must agree on the content width, so it belongs in one small private method based on getMeasuredWidth. I prefer that to the left and right arguments of onLayout, because the cells were sized from the measured width. The column count also appears as bare sixes in both places and as a five in onMeasure, and the new formula would need another five, so a named constant is worth having here. The comments that promise equal horizontal and vertical gaps have to be corrected too. StyleBoxViewHolder only holds this view in a field, and no public signature changes.

A test should pin an empty grid to the sum of its vertical paddings, a content width of 48 with spacing 12 to zero-sized cells and a non-negative height, and a content width of 315 to a sixth cell whose right edge meets the padding. A check at 312 should confirm the old positions, and a seventh child should start the second row at the left padding.

@@ -2,7 +2,8 @@
  * Shows a grid of square cells, six per row, with one cell per style box icon followed by one per
  * color. A click on a cell forwards that item to the NoteEditorListener. onMeasure sizes every
  * child to the same square from the available width and derives the height from the row count, and
- * onLayout places the children in that order, row by row. Icon cells carry their icon object as a
+ * onLayout places the children in that order, row by row, spreading the six columns so that a full
+ * row reaches from the left to the right padding. Icon cells carry their icon object as a
  * tag, so setSelectedIconItem can find a cell and toggle its selected state, which switches its
  * background through a StateListDrawable.
  */
@@ -34,6 +35,11 @@
 public class NoteEditorStyleBoxDetailsView extends FrameLayout {
 
     /**
+     * Number of cells in a full row.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Icon to be used for the 'selected' state for the style box.
      */
     @Nullable
@@ -46,7 +52,8 @@
     private NoteEditorContract.NoteEditorListener adapterCallbacks;
 
     /**
-     * Gap in pixels between cells, both horizontally and vertically.
+     * Gap in pixels between cells. Vertical gaps have exactly this size. Horizontal gaps can be one
+     * pixel wider, to use up the pixels that remain when the width is not evenly divisible.
      */
     private int itemSpacing;
 
@@ -170,15 +177,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int x = getPaddingLeft(), y = getPaddingTop();
+        int contentWidth = getContentWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             // Children go row-major in six columns; for example child 7 lands at row 1, column 1.
-            int row = i / 6, col = i % 6;
+            int row = i / COLUMN_COUNT, col = i % COLUMN_COUNT;
             int width = v.getMeasuredWidth();
             int height = v.getMeasuredHeight();
-            // With cells 40 pixels wide and a spacing of 12, column 1 starts 52 pixels right of
-            // the left padding.
-            int xOffset = x + col * (width + itemSpacing);
+            // The first column starts at the left padding and the last one ends at the right
+            // padding. Multiplying before dividing spreads the remaining pixels over the gaps: a
+            // content width of 315 with 42-pixel cells gives 0, 54, 109, 163, 218 and 273.
+            int xOffset = x + col * (contentWidth - width) / (COLUMN_COUNT - 1);
             int yOffset = y + row * (height + itemSpacing);
             v.layout(xOffset, yOffset, xOffset + width, yOffset + height);
         }
@@ -189,18 +198,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // update children size based on item spacing
-        int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 5 * itemSpacing) / 6;
+        int availableWidth = getContentWidth() - (COLUMN_COUNT - 1) * itemSpacing;
+        // The gaps alone can need more than the content width. A measure spec cannot hold a
+        // negative size, so the cells shrink to nothing in that case.
+        int width = Math.max(0, availableWidth / COLUMN_COUNT);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
         }
-        // Rounds up, so 7 children give 1 + 1 = 2 rows.
-        int rows = getChildCount() / 6 + (getChildCount() % 6 != 0 ? 1 : 0);
-        // Two rows of 40-pixel cells with a spacing of 12 give 80 + 12 = 92 pixels, plus the
-        // vertical padding.
-        int height = rows * width + (rows - 1) * itemSpacing + getPaddingTop() + getPaddingBottom();
+        // Rounds up, so 7 children give 12 / 6 = 2 rows.
+        int rows = (getChildCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int height = getPaddingTop() + getPaddingBottom();
+        // An empty grid has no gaps to count and takes only its vertical padding.
+        if (rows > 0) {
+            // Two rows of 40-pixel cells with a spacing of 12 give 80 + 12 = 92 pixels, plus the
+            // vertical padding.
+            height += rows * width + (rows - 1) * itemSpacing;
+        }
         // Keeps the width that super.onMeasure chose and replaces only the height.
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Returns the measured width in pixels between the left and right padding, or 0 if the padding
+     * takes up all of it. Only meaningful once super.onMeasure has run.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Nullable
